The save action for the Instance Model looks up its menu text and tooltip only once, when it is built. After that the visible labels never change. If the user switches the application language, "Save" in the menu and toolbar stays in the old language, while other labels may already show the new one.

The action should keep the language keys it was given and let its owner re-read the text and tooltip on demand. Other code should also be able to ask which keys the action uses. Everything the action does today must stay the same: construction, id, icon and saving.

The constructor gets two language keys, iName and iTooltip. It passes them straight to lang.getLabel and hands the results to setText and setToolTipText. Then the keys are dropped. The comment above those lines says so plainly: the visible text is fixed from then on. Nothing in the action can re-run the lookup later, because the only copies of the keys were constructor parameters. The lang field does hold the language controller, but that alone cannot rebuild a label without its key.

The program builds this action from two places, one for the toolbar and one for the menu, both with the KEY_MENU_ITEM_SAVE_IMODEL key. A language switch would therefore need to update two independent instances. With the present lines, the only way to do that is to throw both away and construct new ones. For a menu manager that has already placed them, that is heavy and error-prone.

Take an action built with key K while the controller is set to language A. Its text becomes A's label for K. If the language then changes to B, the text is still A's label, and there is nothing to call to move it to B. With the new code, the action remembers K. A single public call to refresh the labels asks the controller again and sets the text to B's label for K, and the same goes for the tooltip key. Before any switch, the result is the same as today: the constructor makes that same refresh call, so a fresh action shows exactly what it showed before.

I keep the keys in two final fields, nameKey and tooltipKey. They are set from the constructor arguments and never change, which matches the keys being fixed per action. I considered letting the owner replace the keys later, but nothing here needs that, and it would muddy the meaning of the action. The label lookup moves into one public method, and the constructor calls it instead of calling setText and setToolTipText itself. That keeps a single place where labels are computed, so the first lookup and later ones cannot drift apart.

Inside the refresh method I fetch CtrlLanguage.getInstance() again and store it in lang, rather than trusting the reference cached at construction. The controller is a singleton reached through getInstance(). If a language switch ever replaces the instance instead of mutating it, a cached reference would silently keep serving the old language. Calling getInstance() again costs nothing and works either way. The constructor no longer assigns lang itself, because the refresh call it makes does.

I do not add null checks around the keys or the returned labels. Today a null key or a missing label goes straight into getLabel and setText, and I want the refresh to behave exactly like the original construction. Adding guards would change what the action shows in those cases, and that is not part of this task. The icon is also left alone. It is built from ViewTreeNavigator's classpath with the "/icons/menu/" prefix and has nothing to do with the language.

Other code also gains two plain getters for the stored keys. An owner that manages many actions can then find out which labels belong to which action, for example to decide what to refresh or to log a missing translation. The getters sit with the existing getter and setter for applicationActionBarAdvisor, following the same javadoc and brace style. run() does not change at all: it still opens CtrlDlgFileIModel in SAVE mode on the window's shell, and its comment stays true.

The constructor comment becomes false once the text is no longer fixed, so I rewrite it. It will say that only the keys are kept and that the labels are fetched now and again on every refresh. The class javadoc also gains a sentence saying the labels can be re-read after a language change, so readers know the capability exists. Wiring the refresh call into the application's language-switch path is outside this class. It probably belongs where the bar advisor holds its saveIModelAction field, and it still has to be checked there.

A test should build the action with a known key pair under one language and check that getText and getToolTipText match the controller's labels. Then it should switch the controller's language, call the refresh, and check that both now match the new labels. It should also check that getNameKey and getTooltipKey return exactly the keys passed in, and that getId still returns the ID constant. A second instance built with the same keys should refresh independently, mirroring the toolbar and menu copies.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Defines an action to save the Instance Model.</p>
+ * <p>The text and tooltip are looked up by language key, so they can be re-read from the
+ * language controller after the application language changes.</p>
  */
 public class SaveIModelAction extends Action
 {
@@ -26,6 +28,12 @@
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
 
+	/** Language key of the text of the action */
+	private final String nameKey;
+
+	/** Language key of the tooltip of the action */
+	private final String tooltipKey;
+
 	/**
 	 * Constructor of the class
 	 * @param iName initial name of the action
@@ -35,16 +43,28 @@
 	 */
 	public SaveIModelAction(String iName, String iTooltip, String iIcon, IWorkbenchWindow iWindow)
 	{
-		// Labels are fetched once from the language controller for the given keys. The visible
-		// text is fixed from then on.
+		// Only the language keys are kept. The visible text is fetched from the language
+		// controller now and again on every call to refreshLabels().
 		this.window = iWindow;
-		lang = CtrlLanguage.getInstance();
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
 		setId(ID);
-		setText(lang.getLabel(iName));
-		setToolTipText(lang.getLabel(iTooltip));
+		refreshLabels();
 		// The leading slash means the icon is looked up from the classpath root. "save.gif"
 		// becomes "/icons/menu/save.gif".
 		setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/" + iIcon));
+	}
+
+	/**
+	 * Re-reads the text and the tooltip of the action from the language controller, using
+	 * the keys given at construction. Call it after the application language changes so the
+	 * menu and toolbar show the labels of the new language.
+	 */
+	public void refreshLabels()
+	{
+		lang = CtrlLanguage.getInstance();
+		setText(lang.getLabel(nameKey));
+		setToolTipText(lang.getLabel(tooltipKey));
 	}
 
 	/**
@@ -65,6 +85,22 @@
 	/* Getters and setters */
 
 	/**
+	 * @return the language key of the text of the action
+	 */
+	public String getNameKey()
+	{
+		return nameKey;
+	}
+
+	/**
+	 * @return the language key of the tooltip of the action
+	 */
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
+
+	/**
 	 * @return the applicationActionBarAdvisor
 	 */
 	public ApplicationActionBarAdvisor getApplicationActionBarAdvisor()
